A points transaction row always shows its status, description and time fields, even when the item has nothing for them. A transaction without a description, or without a status text or date, still keeps an empty line in the row. The list then looks uneven, with gaps in some rows and not in others. Optional fields that are empty, or contain only whitespace, should be hidden so the row closes up around them. The title stays as it is, and a recycled row must show a field again as soon as the next transaction has text for it.

Today `bind` copies four values from the `TransactionItem` straight into the text views. It calls `setText` on the title, status, description and time views, with no check on what the item holds. It then works out the title colour, the status colour and the icon from the type and status. Nothing in `bind` touches the visibility of any view, so every row keeps all four text views on screen whatever their content.

That is the gap. A wrap_content TextView with empty text still measures one line of height. So an item whose `getDescription()` is empty still leaves a blank description line under the title. The same is true of an empty status text or date. The description is the field most likely to be missing, since a transaction does not always carry one. The status text and time could probably also come back empty for some states. The result is rows of uneven height, with holes where a field would be.

What I want is narrow. The title keeps being set exactly as now, because it is the row's main line and a row without it would make no sense. The status, description and time views are shown only when there is something to show. If the value is null, empty or only whitespace, the view goes `View.GONE`, so the layout closes up around it. Otherwise the view is made `View.VISIBLE` and gets the text as before.

Both directions of visibility have to be set on every bind. The class already follows this rule for colours and the icon: the closing comment in `bind` says all three are set every time so a recycled row never keeps the previous transaction's look. Visibility is the same kind of state. Suppose a holder first binds a transaction without a description and then is reused for one with a description. If only the hiding case were handled, the second row would silently lose its description. So the helper sets `VISIBLE` explicitly in the non-empty case. I will extend that closing comment so it covers visibility too, and also update the header comment, which currently says only that text fields are copied from the item.

I will put this in one small private static helper on the class that takes a `TextView` and a nullable `CharSequence`, and call it for the three optional fields. The alternative the code suggests is three inline if/else blocks in `bind`. That would repeat the same four lines three times, next to a colour-selection block that is already long. A single helper keeps `bind` readable and makes the rule the same for all three fields. I am not adding any per-field option or constructor argument. `ItemAdapter` only constructs the holder with `parent` and calls `bind(transactionItem)`, so the feature should need nothing new from it, and it does not.

For the emptiness test I use `TextUtils.getTrimmedLength(text) == 0` together with a null check, rather than `TextUtils.isEmpty`. A value of " " would otherwise count as content and still leave a visually blank line, which is the very thing being fixed. When the view is hidden I also clear its text with `setText(null)`, so a stale string never lingers in a gone view. This needs imports for `android.text.TextUtils`, `android.view.View` and `androidx.annotation.Nullable`. The file already uses androidx annotations, so `@Nullable` fits its style.

The getters probably return `String` or another `CharSequence`, since their results go to `setText` today and are plain item fields. The helper's `CharSequence` parameter accepts them unchanged. The colour logic is untouched. The status view still gets its colour even when it is hidden, which is harmless and keeps the colour correct if the next bind shows it. Whether `GONE` collapses cleanly depends on `layout_transaction`. If views are chained or constrained to each other, their constraints should probably still resolve with a gone sibling. That still has to be checked on the layout.

Take an item with title "Trip bonus", status text "Confirmed", description "" and date "12.03.2021". Today the row shows the title, the status, an empty description line of one text height, and the date. With the new lines, the description view is `GONE` and the date sits directly under the status. Now rebind the same holder to an item whose description is "Route to harbour". Today that just sets the text. With the new lines, the description view is made `VISIBLE` again and shows the text, so the earlier hidden state does not carry over.

A second case: an item with status text "   " and an empty date. Today both views appear blank but still take space. With the new lines both are hidden, and the row is just title, description and icon. The title, status colour and icon choices are exactly as before for every type and status combination.

A test should bind a holder with an empty description and assert the view is `GONE`. It should rebind the same holder with a non-empty description and assert `VISIBLE` with the new text. It should check a whitespace-only status text and a null date are hidden too. Finally, it should confirm the title view stays visible and that colours and icon resources are unchanged for the same type and status.

@@ -1,5 +1,7 @@
 /*
- * Shows one points transaction: text fields are copied from the item, then the title colour,
+ * Shows one points transaction: text fields are copied from the item, with the status,
+ * description and time views hidden when the item has no text for them (null, empty or only
+ * whitespace) so the row closes up instead of keeping blank lines. Then the title colour,
  * status colour and icon are picked from the transaction's type and status. The type chooses the
  * accrual or write-off branch and the status chooses within it; a declined transaction looks the
  * same for both types.
@@ -7,12 +9,15 @@
 package me.veldabex.boatpilot.screens.account2.points.list;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -49,9 +54,10 @@
 
     public void bind(@NonNull TransactionItem item) {
         mTitleTextView.setText(item.getTitle());
-        mStatusTextView.setText(item.getStatusText());
-        mDescriptionTextView.setText(item.getDescription());
-        mTimeTextView.setText(item.getDate());
+        // The title always stays; the other fields are optional and collapse when blank.
+        setTextOrHide(mStatusTextView, item.getStatusText());
+        setTextOrHide(mDescriptionTextView, item.getDescription());
+        setTextOrHide(mTimeTextView, item.getDate());
 
         final TransactionStatus status = item.getStatus();
         final TransactionType type = item.getTransactionType();
@@ -97,11 +103,28 @@
         }
 
         // The ids chosen above are colour resource ids, not colours, so they are resolved against
-        // the view's context here; all three are set on every bind so a recycled row never keeps
-        // the previous transaction's look.
+        // the view's context here; all three are set on every bind, like the visibility of the
+        // optional text fields above, so a recycled row never keeps the previous transaction's
+        // look.
         final Context context = itemView.getContext();
         mTitleTextView.setTextColor(ContextCompat.getColor(context, titleColor));
         mStatusTextView.setTextColor(ContextCompat.getColor(context, statusColor));
         mIconView.setImageResource(iconResId);
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view entirely when there is nothing to
+     * show, so that a row without, say, a description does not keep an empty line. Text that is
+     * only whitespace counts as nothing. Visibility is set both ways because the view holder is
+     * recycled and may have hidden the view for a previous transaction.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
